The hour labels on the weather strip are computed only when the widget is drawn, so someone who returns to the screen hours later still sees a strip that starts at an hour long past. When the widget comes back on screen in a later hour than the one it was drawn in, it should reload and start at the current hour. Returning within the same hour should trigger no extra load, and the empty state should stay as it is.

`updateWeather` reads the clock at its start, takes `HOUR_OF_DAY` into `h`, and the slot labels count on from there. That hour is a local variable, so once the method ends the view no longer knows when its strip was drawn. Time passing therefore leaves the strip as it was until somebody calls `updateWeather` or `onUpdated` again. On a launcher page that stays alive for a long time, this probably means the strip is often several hours behind.

The natural moment to correct this is when the window becomes visible again, because that is when the user looks at the strip. I will remember the `Calendar` used for the last draw in `shownAt` and compare it with the present time in `onWindowVisibilityChanged`. If the hour differs, `onUpdated(null)` does the rest: it ignores its argument and rereads the saved location from preferences. Only rewriting the labels would be cheaper, but the temperatures and icons under them would then belong to other hours. A timer or a time broadcast would also cover a widget that stays on screen across the hour, but it needs registration and cleanup, so I leave that case out.

Suppose the strip is drawn at 22:40, so its labels begin 22:00, 23:00, 0:00. If the user returns at 7:05, nothing in the present code reacts and the first label still reads 22:00. With the new check, hour 22 differs from hour 7, the reload runs, and the next draw takes 7 as its starting hour. If the strip is drawn at 9:10 and the user returns at 9:50, both the hour and the day match, so nothing is loaded. Comparing the hour alone would miss a return at 9:10 the next morning, which is why `DAY_OF_YEAR` is part of the check.

The empty state has no hours to go stale, so `shownAt` becomes null whenever `daily` is null, and a null value never triggers a reload. This matters for the sidebar, which builds the view and then calls `updateWeather(null, null)`: that draw does not schedule a reload later. A view whose first load is still pending also has null there, so becoming visible does not start a second load. The field belongs beside `mUseUnitC`, ahead of the `init` block, so that its initializer cannot overwrite anything set during construction. `FlipWidget` posts its own forecast and location through `updateWeather`; a later reload replaces them with the saved location, which is probably the same place but still has to be checked.

A test should draw with a location, move the clock into another hour, report the window as visible, and expect one reload. It should expect none within the same hour, none for a visibility other than `VISIBLE`, and none after `updateWeather(null, null)`. The case of the same hour on the following day deserves its own check, since it depends only on the day comparison.

@@ -75,6 +75,12 @@
      */
     var mUseUnitC = false
 
+    /**
+     * Holds the time at which the slots were last drawn for a location, or null while the empty
+     * state is shown or nothing has been drawn yet.
+     */
+    private var shownAt: Calendar? = null
+
     init {
         // Records the height of the inflated content measured with no size limits, before any
         // parent layout happens.
@@ -121,7 +127,10 @@
     fun updateWeather(hourly: HourlyForecastList?, daily: WeatherLocation?) {
         // Slot labels start at the current wall-clock hour and wrap after 23, so at 22:xx the
         // labels read 22:00, 23:00, 0:00, 1:00 and so on.
-        var h = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val now = Calendar.getInstance()
+        var h = now[Calendar.HOUR_OF_DAY]
+        // The empty state has no hour labels that could go out of date, so it records no time.
+        shownAt = if (daily != null) now else null
 
         if (daily != null) {
             binding.container.setBackgroundResource(R.drawable.tool_background1)
@@ -322,6 +331,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Reloads the weather when the window becomes visible in a different hour than the one the
+     * slots were drawn in, so the strip starts at the current hour again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val drawnAt = shownAt
+        if (visibility == View.VISIBLE && drawnAt != null && !isSameHour(drawnAt, Calendar.getInstance())) {
+            onUpdated(null)
+        }
+    }
+
+    /**
+     * Compares the day as well as the hour, so 9:00 today and 9:00 tomorrow count as different.
+     */
+    private fun isSameHour(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.HOUR_OF_DAY] == second[Calendar.HOUR_OF_DAY] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     override fun onUpdated(weather: WeatherLocation?) {
         // The location is reread from preferences with null as the default, so the weather
         // argument passed in plays no part.
